In the site popup, the catch-all entry "不限" of a province can carry the wrong adcode. The code is derived from whichever city comes first in the site data, and it is only right when the third digit of that city's code is zero. For other provinces, choosing the whole province hands on a code that is not the province's. Every province should get its real code, whatever the order of its cities. A first city without a usable code should not stop the popup from opening. Provinces without any usable city code get an empty code.

The loop over the parsed provinces sets `item.adcode` from the first city: it takes `substring(0, 3)` of that city's adcode and appends "000". The result then goes into the "不限" city that is inserted at index 0, so it is the code that stands for the whole province once the user picks that entry. A mistake in it therefore does not show in the popup itself; it shows later, in whatever uses the chosen code.

The cause is the length of the prefix. In the standard six-digit adcodes, the first two digits name the province, the next two the city and the last two the district. Keeping three characters keeps the first digit of the city part as well. That does no harm as long as this digit is zero, which holds for codes such as 130100, but city codes above 09 are ordinary in larger provinces, and so are the higher ranges for prefectures and directly administered counties. Whether a province is affected depends only on which of its cities the data lists first.

Two inputs show the difference. If the first city has the code 130100, the present line gives "130" plus "000", so 130000, and the two-digit rule also gives 130000. If the first city has the code 445100, the present line gives 445000, which is not the code of the province; the two-digit rule gives 44 padded with zeros, so 440000. The results differ exactly when the third digit is not zero, so provinces that are right today keep their code.

One alternative is to sort the cities, or to look for one whose third digit is zero, and leave the three-character rule alone. I reject that, because sorting would change the order the user sees, and a province need not have such a city in the data at all. Another is to trust an adcode that the JSON may already hold for the province. The present loop always overwrites that field, which suggests the data does not supply it reliably, so I keep deriving the code from the cities.

Since all cities of a province share the first two digits, the first city has no special standing. Today a null adcode there fails on `!!`, and one shorter than three characters fails in `substring`; either exception ends `invoke` in the middle of the loop, even if the second city has a good code. I therefore take the first city whose adcode has at least two characters. I do not require exactly six, because a longer code gives a sensible result today and should go on doing so: 130100000000 gives 130000 under both rules.

A province with an empty city list still gets an empty code, as it does now. The same value now also covers a province whose cities all lack a usable code, where the present line throws. An empty code probably reads as no region at all further on, which is not ideal, but nothing in the data would give a better value in that case, and it matches what the code already does for an empty list.

The order inside the loop matters. The province code has to be worked out before the "不限" city is inserted, because that city carries the province's code and would otherwise be the first one examined. I put the derivation in a small private function, with the two lengths as named constants, so that the rule is stated once and the loop only says what it wants. The comment in the loop that describes three characters plus 000 becomes false, so it has to change too. `CarBuyActivity` constructs the action with just itself, and `CitySelectListener` takes the action as a parameter; neither is affected, since the constructor and the public members stay as they are.

A test should pin down the derived code for a first city of 130100 and of 445100, expecting 130000 and 440000. It should also cover a first city with a null or empty adcode followed by a good one, which should give the code of the province, and an empty city list, which should give an empty string. In each case, the "不限" city at index 0 should carry the same code as its province, and the real cities should follow it in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup with two linked lists: provinces, and the cities of the chosen province.
  * Both lists are built from the site JSON in Const.Site. Each province gets a catch-all city at
- * the front, and the province list gets a nationwide entry at index 0. The positions saved in
+ * the front that carries the adcode of the province, which is worked out from the adcodes of its
+ * cities. The province list gets a nationwide entry at index 0. The positions saved in
  * carBuyListFragment index these padded lists. Clicks go to ProvinceSelectListener and
  * CitySelectListener, which get both adapters; the city listener also gets this action and the
  * popup.
@@ -21,6 +22,15 @@
 
 class CarSitePopupAction(val activity: CarBuyActivity) : () -> Unit {
 
+    private companion object {
+        // The leading digits of an adcode that name the province; the digits after them name the
+        // city and the district.
+        const val PROVINCE_PREFIX_LENGTH = 2
+
+        // The number of digits in a full adcode.
+        const val ADCODE_LENGTH = 6
+    }
+
     override fun invoke() {
         activity. allFailse(activity. findViewById(R. id. tv_site))
         val view = activity. layoutInflater. inflate(R. layout. pop_car_site, null)
@@ -33,9 +43,9 @@
 
         val list: List<AlLSiteBeanItem> = activity. gson. fromJson(Const.Site, AlLSiteListToken().type)
         for (item in list) {
-            // The province adcode comes from its first city: the first three characters plus 000,
-            // so a city code 123456 gives 123000; a province with no cities gets an empty code.
-            item.adcode= if (item.city. isNullOrEmpty()) "" else item.city[0].adcode!!.substring(0, 3) + "000"
+            // The province adcode comes from its cities, so it has to be worked out before the
+            // catch-all city joins them; a province without a usable city code gets an empty one.
+            item.adcode = provinceAdcode(item.city)
             // The catch-all city goes to index 0 of each city list, which shifts the real cities
             // down by one, so city must be a mutable list.
             item.city.add(0, City(item.adcode ?: "", "不限"))
@@ -66,4 +76,18 @@
         provinceAdapter.setOnItemClickListener(ProvinceSelectListener(provinceAdapter, cityAdapter))
         cityAdapter. setOnItemClickListener(CitySelectListener(this, cityAdapter, provinceAdapter, pop))
     }
+
+    /*
+     * Returns the adcode of the province that the cities belong to: the province digits of a city
+     * code, filled up with zeros, so a city code 123456 gives 120000.
+     * All cities of a province share these digits, so the first city with a long enough code will
+     * do, wherever it stands in the list. Returns an empty string if there is no such city.
+     */
+    private fun provinceAdcode(cities: List<City>?): String {
+        val cityAdcode = cities.orEmpty()
+            .mapNotNull { it.adcode }
+            .firstOrNull { it.length >= PROVINCE_PREFIX_LENGTH }
+            ?: return ""
+        return cityAdcode.substring(0, PROVINCE_PREFIX_LENGTH).padEnd(ADCODE_LENGTH, '0')
+    }
 }
